The membership codes can only be used one at a time. Code that receives an order status, payment type, period type, account group or action type has no way to ask whether the value is a known one, or to go through the valid values, short of naming every constant again. Such copied lists drift when a code is added. For each of these five groups, make the complete set of codes available from the group itself, in declared order and safe from modification by callers. Existing codes and their values must stay exactly as they are.

Each group is a nested interface holding separate string constants. That serves a caller who already knows which code it wants, such as MembershipBuyServiceImpl putting CustAccntGroup.Point into a map. It does not serve a caller who holds a value from elsewhere and wants to know whether it belongs to the group at all. Nothing ties the constants together except the braces around them, and braces cannot be queried at run time without reflection.

The consequence shows in MSBuyServiceImpl, which compares period_type against YEAR, HALF_YEAR, QUARTER and MONTH one after another, and act_type against Buy and Renewal. That is reasonable where each branch does something different. For a plain validity check, or for offering the choices on a screen, the same chain would have to be written out again only to say yes or no. Every such copy is one more place to forget when a code is added.

I want the group that owns the codes to own the full set too, so I give each of the five groups a field named ALL, a List of its codes. The name is the same everywhere, so a caller who has used OrderStatus.ALL can guess PayType.ALL. A list rather than a set keeps the declared order, which matters if somebody shows the choices, and with at most seven entries a linear contains costs nothing worth discussing.

Turning the groups into enums would be the more thorough modelling, but it is the wrong step here. Callers pass these constants as strings into maps and into equalsIgnoreCase, and an enum constant in either position would change what is stored or fail to compile. A static isValid method on each interface is another option, but it needs Java 8 as the source level, which I would have to check, and it answers only the membership question. A list answers that one through contains and also allows iteration.

The lists have to be read-only. An interface field is final, but that protects only the reference; a bare Arrays.asList would still let any caller call set and replace a code for the whole application. Wrapping it in Collections.unmodifiableList makes add, set and remove throw UnsupportedOperationException. I keep Arrays.asList underneath partly because its contains accepts null and simply returns false, which is what a check on a missing request value should give.

Take an order status of "C". Today the only way to recognise it is to compare it with the constants one by one until CANCEL matches. With the list, OrderStatus.ALL.contains("C") is true, and contains("X") is false, because the four entries are "N", "Y", "C" and "T". The lower-case "c" is also false, since contains uses equals. I want that strictness stated in the comment, because a reader used to equalsIgnoreCase might expect otherwise.

For the payment, period and action codes the difference between equals and equalsIgnoreCase does not matter, since they consist only of digits. A period type of "3" is in PeriodType.ALL and "4" is not, which agrees with the comparisons in MSBuyServiceImpl: "3" reaches the MONTH branch and "4" equals none of the four constants. What that method does with an unmatched code still has to be checked before anybody puts a validity test in front of it, and I leave that to whoever does so.

Payment types and account groups need a word of warning, because both use two-digit strings and overlap. "05" is DiscountCoupon in one and Rule in the other, while "03" exists only among the account groups. So PayType.ALL.contains("03") is false and CustAccntGroup.ALL.contains("03") is true, and a check against the wrong list would pass for many values without complaint. The lists cannot prevent that, but the comments beside them can say that finding a code in one group says nothing about the other. The width matters too: "1" is not a payment type, "01" is.

Placement inside each interface is not free. A field initialiser may not refer by simple name to a field declared further down, so ALL has to come after the last code of its group. That is also where a maintainer adding a code will be looking, which helps keep the two in step. The entries are the constant names and not repeated literals, so each value is still written in one place only.

The header comment needs mending. It says that all the fields are compile-time constants, and that cannot be true of a List. It is not accurate for boxed Integer values either, so I say plainly that the string codes are constants and that the day counts and lists are objects created once. The header is also the right spot for the rule that a group with more than one string code has a list, and that a new code must go into it. A group with a single code offers no choice to check, so it gets none.

For existing callers nothing moves. The string constants keep their names, types and values, and they remain constant expressions, so MembershipConstant.PeriodType.YEAR or MembershipConstant.ActType.Buy compiles and compares as before. The added surface is five public fields and three java.util imports. One theoretical snag is a class implementing two of these nested interfaces and using the bare name ALL, which would be ambiguous, but no present code can be using a name that does not exist yet.

The remaining weakness is that the list and the constants can still drift apart if someone adds a code and overlooks ALL. A test should close that gap: for each of the five groups, collect the declared fields of type String by reflection and compare their values, as a set, with the list, also checking that the sizes agree so that a duplicate is caught. Beyond that I would pin the exact order for one group, that contains(null) is false, that "1" is absent from PayType.ALL while "01" is present, and that calling set on a list throws.

@@ -1,10 +1,17 @@
 /*
  * Holds the string and integer codes the membership module compares against, grouped into nested
  * interfaces so callers write MembershipConstant.Group.NAME. Every field declared in an interface
- * is implicitly public, static and final, so these are compile-time constants shared by every
- * class that uses them.
+ * is implicitly public, static and final. The string codes are compile-time constants; the Integer
+ * day counts and the ALL lists are objects, created once and shared by every class that uses them.
+ *
+ * Every group with more than one string code also has an ALL list that holds those codes in the
+ * order they are declared. A code added to such a group must be added to its ALL list as well.
  */
 package com.calnotor.ocm.membership.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MembershipConstant {
 
@@ -40,6 +47,16 @@
         //申退
         public static final String REFUND = "T";
 
+        /**
+         * All order status codes: "N", "Y", "C" and "T". The list is read-only. Its contains
+         * method matches exactly, so "N" is found but "n" is not, and null is never found.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                NEW,
+                PAID,
+                CANCEL,
+                REFUND));
+
     }
 
 
@@ -64,6 +81,17 @@
          * 折扣券
          */
         public static final String DiscountCoupon = "05";
+
+        /**
+         * All payment type codes: "01", "02", "04" and "05". The list is read-only. Neither "1"
+         * nor "03" is in it. CustAccntGroup reuses the same digits with other meanings, so check
+         * a payment type against this list only.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                JF,
+                Coupon,
+                ValueCard,
+                DiscountCoupon));
     }
 
     /**
@@ -88,6 +116,16 @@
          */
         public static final String MONTH = "3";
 
+        /**
+         * All period type codes, "0" to "3", from the longest period to the shortest. The list is
+         * read-only. It holds the codes, not the day counts, which stay in PeriodDays.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                YEAR,
+                HALF_YEAR,
+                QUARTER,
+                MONTH));
+
     }
 
     /**
@@ -108,6 +146,19 @@
         public static final String XF = "06";
 
         public static final String DX = "07";
+
+        /**
+         * All account group codes, "01" to "07" without a gap. The list is read-only. A code
+         * found here is not necessarily a payment type, even where PayType has the same digits.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                Point,
+                Coupon,
+                Balance,
+                CZ,
+                Rule,
+                XF,
+                DX));
     }
 
     public static interface IdType{
@@ -118,6 +169,13 @@
         public static final String Buy  = "1";
 
         public static final String Renewal = "2";
+
+        /**
+         * All action type codes: "1" and "2". The list is read-only.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                Buy,
+                Renewal));
     }
 
     /**
